Codes are scattered across callers as hand-written checks. One caller tests points failures with a numeric range, others list sensitive-content codes one by one, and nothing can turn a code back into its constant's name. A received value like 1406 therefore cannot be identified without reading this class.

Wanted: the class itself should answer three questions. Which constant holds a given code? What is the code for a given constant name? Is a code a progress state, a sensitive/risk result, or a points failure? Because the values are mutable, the answers must follow any values changed at runtime.

The class holds 32 public, non-final static int codes, each with an instance getter and setter on the singleton INSTANCE that read and write the same static storage. It does one thing: name numbers. It offers no way back from a number to a name. It also has no notion of which codes belong together. Every caller that needs either of those has to rebuild it locally.

That already happens in the program. One service decides whether a result is a points failure with the Kotlin range POINTS_USE_DAILY_LIMIT..INSUFFICIENT_POINTS. That works only because the static block assigns the points codes as consecutive numbers counting down: INSUFFICIENT_POINTS 1406, POINTS_SYSTEM_NOT_EXIST 1405, POINTS_USER_NOT_EXIST 1404, POINTS_SYSTEM_CONFIG_ERROR 1403, POINTS_USE_DAILY_LIMIT 1402. APP_VERSION_LIMIT sits at 1407, just outside the range. Several view models branch on SENSITIVE, INVALID or TIME_OUT separately. Nothing shared says which codes mean "the content was flagged". The grouping is implied by the numbers and names but written down nowhere.

A range check is also fragile given this class's own design. The header says a setter call or a direct assignment changes the value seen by every later comparison. Suppose something calls setINSUFFICIENT_POINTS(2000). The caller's range then runs from 1402 to 2000, and it swallows APP_VERSION_LIMIT and anything else in between. A classification that compares against each member by equality has no such problem. It stays correct whatever values the fields hold. So I write the points check as five equality tests rather than a bounds test. Under the initial values it gives exactly the same answer as the range: 1402 through 1406 are true, and 1407 and 1401 are false.

For the groups I add three static predicates, each next to the accessors of the codes it covers. isStateCode covers STATE_UPLOAD, STATE_PROCESS and STATE_DOWNLOAD. These are the progress values passed to the state change listener, and they are neither success nor failure. isSensitive covers the codes whose names say the content or image was flagged: SENSITIVE, SENSITIVE_RESPONSE, SENSITIVE_FAILURE, SENSITIVE_RESULT, RISK_RESULT, RISK_IMAGE and IMG_IN_SENSITIVE_INF. I deliberately leave INVALID out. It sits next to SENSITIVE numerically (301 against 300), but its name says nothing about content. Callers already treat it in its own branch, so folding it in would change what a caller means by the check. isPointsError covers the five points codes and not APP_VERSION_LIMIT, matching the existing range.

For the reverse lookup I considered two approaches. The first is a static map from value to name built once in the static block. That is cheap to query, but it would be wrong the moment a setter runs, and the class explicitly allows that. The second is to read the fields every time. With only 32 codes a linear scan is trivial. So I keep a fixed array of constant names in declaration order and a private helper that returns a fresh array of the current field values in the same order. nameOf scans the values and returns the matching name. codeOf scans the names and returns the matching current value. Both return null when nothing matches, annotated with Nullable from the same annotations library whose NotNull the file already imports.

The names array is a static final field with an initialiser, placed before the private constructor. Static initialisers run in textual order, so it is filled before the static block at the end. Nothing in the class calls nameOf during initialisation anyway. Someone could call nameOf before ErrorCode is initialised, but touching the static method itself initialises the class first, so the helper always sees assigned values.

Static is the right shape for the new helpers. The existing accessors are instance methods on INSTANCE, but they only exist so the singleton form can reach the fields. Kotlin callers already write ErrorCode.X and can call a Java static method as ErrorCode.nameOf(code). Java callers can do the same without going through INSTANCE. Adding instance twins would only double the surface.

An edge case is SUCCESS. The static block never assigns it, so it holds 0. It is still a named constant, so nameOf(0) returns "SUCCESS" and codeOf("SUCCESS") returns 0. Another is duplicates. As initialised, no two codes share a value, which the comment in the static block already states. A setter could create a clash, though. I define the outcome: the constant declared first wins. So if setWAIT(408) runs, nameOf(408) returns "WAIT", because WAIT is declared before TIME_OUT. That comment in the static block needs mending so it no longer implies a clash is undefined. codeOf is exact and case-sensitive, so codeOf("wait") gives null.

The two parallel arrays must stay the same length and order. That is the one maintenance hazard. I put them next to each other with one constant per line, in field declaration order, so adding a code means adding one line to each in an obvious spot. I also note in a comment that both must change together.

Some concrete values under the initial assignments. Today a caller holding 1406 can only compare it against fields. With the new helpers, nameOf(1406) gives "INSUFFICIENT_POINTS", isPointsError(1406) gives true and isSensitive(1406) gives false. For 54103, nameOf gives "RISK_IMAGE" and isSensitive gives true. For 12345, nameOf gives null and all three predicates give false. After setINSUFFICIENT_POINTS(2000), the existing range check would call 1407 a points error. isPointsError(1407) still gives false, isPointsError(2000) gives true, and nameOf(2000) gives "INSUFFICIENT_POINTS".

Nothing existing changes. No field is renamed, no value moves, no getter or setter changes, and the constructor stays private. Every current use keeps compiling and comparing against the same numbers. I leave the caller's range check alone because it lives elsewhere. Moving it to isPointsError later is an easy follow-up and gives identical results today.

The class header needs one sentence saying the lookup and classification helpers read the fields at call time. Then the promise that ErrorCode.X and INSTANCE.getX() agree clearly extends to them. The new import of Nullable and the reworded comment in the static block are the only other supporting changes.

A test should pin down several things. nameOf returns the right name for every constant under initial values, including "SUCCESS" for 0. codeOf round-trips each name. Unknown values and names give null. isPointsError is true exactly for 1402 to 1406 and false for 1407. isSensitive excludes INVALID. The helpers follow a setter: set a code, check, then restore it so other tests are unaffected. The first-declared rule should also be covered for a forced duplicate. A last check should assert that every name in the array resolves to a distinct current value under the initial assignments, which catches the two arrays drifting apart.

@@ -3,11 +3,13 @@
  * static block at the end and three by their own initialisers. The singleton INSTANCE has a getter
  * and a setter for every field, but these read and write the same static storage, so ErrorCode.X
  * and INSTANCE.getX() always agree. Because the fields are mutable, a setter call or a direct
- * assignment anywhere changes the value seen by every later comparison in the process.
+ * assignment anywhere changes the value seen by every later comparison in the process. The lookup
+ * and classification helpers also read the fields at call time, so they follow such changes too.
  */
 package com.sysalor.aiservice.api;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ErrorCode {
     /**
@@ -96,6 +98,15 @@
         STATE_DOWNLOAD = value;
     }
 
+    /**
+     * Tells whether the code is one of the three progress states reported while a job runs. These
+     * are not results: a request that is still uploading, processing or downloading has neither
+     * succeeded nor failed.
+     */
+    public static boolean isStateCode(int code) {
+        return code == STATE_UPLOAD || code == STATE_PROCESS || code == STATE_DOWNLOAD;
+    }
+
     public final int getARG_ERROR() {
         return ARG_ERROR;
     }
@@ -238,6 +249,20 @@
 
     public final void setCHAT_TOO_LONG(int value) {
         CHAT_TOO_LONG = value;
+    }
+
+    /**
+     * Tells whether the code reports flagged content or a risky image. INVALID is deliberately not
+     * included: it is handled as its own outcome even though its value sits next to SENSITIVE.
+     */
+    public static boolean isSensitive(int code) {
+        return code == SENSITIVE
+                || code == SENSITIVE_RESPONSE
+                || code == SENSITIVE_FAILURE
+                || code == SENSITIVE_RESULT
+                || code == RISK_RESULT
+                || code == RISK_IMAGE
+                || code == IMG_IN_SENSITIVE_INF;
     }
 
     /**
@@ -331,6 +356,129 @@
 
     public final void setPOINTS_USE_DAILY_LIMIT(int value) {
         POINTS_USE_DAILY_LIMIT = value;
+    }
+
+    /**
+     * Tells whether the code is one of the five points failures. Each code is compared on its own
+     * rather than by range, so the answer stays right if a setter moves one of them. APP_VERSION_LIMIT
+     * is not a points failure.
+     */
+    public static boolean isPointsError(int code) {
+        return code == INSUFFICIENT_POINTS
+                || code == POINTS_SYSTEM_NOT_EXIST
+                || code == POINTS_USER_NOT_EXIST
+                || code == POINTS_SYSTEM_CONFIG_ERROR
+                || code == POINTS_USE_DAILY_LIMIT;
+    }
+
+    /**
+     * Constant names in declaration order. This array and currentValues() must list the same
+     * constants in the same order; add a new code to both.
+     */
+    private static final String[] NAMES = {
+            "SUCCESS",
+            "STATE_UPLOAD",
+            "STATE_PROCESS",
+            "STATE_DOWNLOAD",
+            "ARG_ERROR",
+            "LOSE_ARG",
+            "QPS_EXCESS",
+            "IMG_ERROR",
+            "IMG_BASE64_ERROR",
+            "NO_AUTH",
+            "NOT_FONT_INTERFACE",
+            "SERVER_IN_ERROR",
+            "OTHER_ERROR",
+            "WAIT",
+            "TIME_OUT",
+            "SENSITIVE",
+            "INVALID",
+            "SENSITIVE_RESPONSE",
+            "SENSITIVE_FAILURE",
+            "CHAT_TOO_LONG",
+            "SENSITIVE_RESULT",
+            "RISK_RESULT",
+            "RISK_IMAGE",
+            "IMG_IN_SENSITIVE_INF",
+            "APP_VERSION_LIMIT",
+            "INSUFFICIENT_POINTS",
+            "POINTS_SYSTEM_NOT_EXIST",
+            "POINTS_USER_NOT_EXIST",
+            "POINTS_SYSTEM_CONFIG_ERROR",
+            "POINTS_USE_DAILY_LIMIT",
+            "HTTP_ERROR",
+            "PIC_DOWNLOAD_ERROR"
+    };
+
+    /**
+     * Reads every code at call time, in the same order as NAMES, so values changed through a
+     * setter or a direct assignment are seen.
+     */
+    private static int[] currentValues() {
+        return new int[]{
+                SUCCESS,
+                STATE_UPLOAD,
+                STATE_PROCESS,
+                STATE_DOWNLOAD,
+                ARG_ERROR,
+                LOSE_ARG,
+                QPS_EXCESS,
+                IMG_ERROR,
+                IMG_BASE64_ERROR,
+                NO_AUTH,
+                NOT_FONT_INTERFACE,
+                SERVER_IN_ERROR,
+                OTHER_ERROR,
+                WAIT,
+                TIME_OUT,
+                SENSITIVE,
+                INVALID,
+                SENSITIVE_RESPONSE,
+                SENSITIVE_FAILURE,
+                CHAT_TOO_LONG,
+                SENSITIVE_RESULT,
+                RISK_RESULT,
+                RISK_IMAGE,
+                IMG_IN_SENSITIVE_INF,
+                APP_VERSION_LIMIT,
+                INSUFFICIENT_POINTS,
+                POINTS_SYSTEM_NOT_EXIST,
+                POINTS_USER_NOT_EXIST,
+                POINTS_SYSTEM_CONFIG_ERROR,
+                POINTS_USE_DAILY_LIMIT,
+                HTTP_ERROR,
+                PIC_DOWNLOAD_ERROR
+        };
+    }
+
+    /**
+     * Returns the name of the constant that currently holds the code, or null when none does. If a
+     * setter makes two constants share a value, the one declared first wins.
+     */
+    @Nullable
+    public static String nameOf(int code) {
+        int[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == code) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of the constant with the given name, or null when no constant has
+     * that name. The match is exact and case-sensitive.
+     */
+    @Nullable
+    public static Integer codeOf(@NotNull String name) {
+        int[] values = currentValues();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -376,7 +524,8 @@
         POINTS_SYSTEM_CONFIG_ERROR = 1403;
         POINTS_USE_DAILY_LIMIT = 1402;
         // As initialised, no two codes in the class share a value, and SUCCESS at 0 differs from
-        // all of them, so a value maps back to exactly one constant unless a setter changes it.
+        // all of them, so nameOf maps a value back to exactly one constant. If a setter creates a
+        // duplicate, nameOf returns the constant declared first.
         HTTP_ERROR = 10001;
         PIC_DOWNLOAD_ERROR = 71011;
     }
